In sort state the home tab bar follows the feed's scroll exactly, so when the scroll stops partway the bar stays half hidden, with its indicator and icon cut off and the refresh header invisible, until the next scroll. Once the feed comes to rest in sort state, the bar should always be fully shown or fully hidden: it glides to whichever is nearer, and is shown when the feed rests at the very top. A new scroll must take over at once, from where the bar is. Outside sort state, hiding and showing stay as they are.

In sort state the tab bar has no motion of its own. Past the threshold and with the hide value "1", each onScrolled call moves tabScrollOffset by dy, keeps it between -offsetLimit and 0, and writes it as the translation of the tab indicator, top icon, atmosphere image and tab bar view. That is right while the feed is moving. The trouble is what happens when it stops, because nothing then looks at where the bar has ended up.

Take an offsetLimit of 120 and a bar at rest at 0, with the running total already past the threshold and the hide value "1". A drag whose dy adds up to 70 leaves tabScrollOffset at -70, and that is where the four views stay. The header alpha rule makes it worse: any non-zero offset sets the refresh header to alpha 0, so the header is gone while 50 units of bar are still on screen.

The idle handler is the natural place to act, but today it only serves the very top. When the first card is a header card with its top at 0, it sets scrollOffsetY and tabScrollOffset to 0. It does not touch the views. Those two facts together leave a second gap, smaller but of the same kind.

That gap shows if the list is replaced while the bar is hidden. Say the offset is -120 and the total is well past the threshold, and new content puts the header card at the top. A drag of 30 down keeps the bar at -120, and 30 back up brings it to -90. The feed stops at the top, the handler records 0, and the views stay at -90 until another scroll callback arrives. So the settled state has to include this case, or the number would claim a shown bar that is not shown.

My approach is to finish the travel when the scroll state becomes idle. If the offset lies strictly between -offsetLimit and 0, a ValueAnimator runs from it to one end. At -70 of 120 the target is -120; at -50 it is 0. Exactly half, -60, goes to 0, since I would rather show the tabs than hide them on a tie. At either end nothing starts.

I considered choosing the end by the direction of the last dy, which is how the animated path leans. In sort state, though, the bar is tied to the finger, and a tiny reversal at the end of a drag would send an almost hidden bar all the way back. The nearer end depends only on the offset already kept, needs no extra state, and never moves the bar more than half its travel.

I also considered reusing the delegate's show and hide animator sets. They come with end listeners attached on every start, and the hide path marks the refresh header as scroll-hidden, which the sort path never does. They also animate the views without updating tabScrollOffset as they go, at least not in the code that starts them here. A scroll that interrupts them would then continue from a stale number. Driving the offset itself and placing the views from it avoids that.

For this the alpha rule, the tabScrolled flag and the four translations have to happen identically from three places: a scroll callback, an animation frame and the reset at the top. I move them into one private method that reads tabScrollOffset. The scroll path gets the same writes in the same order as now, and the present comment, which says no animator runs in this path, has to go because it would be false.

Taking over is the part most likely to feel wrong, so it gets the most care. Any state other than idle, whether a drag or a fling, cancels the running glide, and so does any callback with a non-zero dy. Since every frame stores its value in tabScrollOffset, a finger landing when the bar is at -95 carries on from -95, with no jump.

Callbacks with dy equal to 0 can also arrive, for instance after a layout pass. Those should not stop the glide, because reapplying the current offset is harmless and cancelling would strand the bar halfway. The exception is the branch that snaps the bar to 0 below the threshold or with hiding off: there the glide must be cancelled whatever dy is, or its next frame would pull the bar away again.

Sort state can end during the glide without any scroll. From then on the bar belongs to the animated path, so each frame checks the state first and cancels without writing if it is no longer set. In the other direction, if a show or hide set is still running when the feed comes to rest in sort state, I start nothing, because that set is already taking the views to an end and two writers on the same translation would flicker. Those sets are probably created together with the delegate; I rely on that because the animated path already uses them unguarded.

For the pace I keep what the animated path does: 300 ms for the whole travel. The glide takes its share of that, so from -70 to -120 it is 300 * 50 / 120, which is 125 ms, and it can never exceed 150 ms. Giving the 300 a name and using it in both sets as well keeps the three motions from drifting apart. Division by offsetLimit is safe, because with a limit of 0 no offset lies strictly between the ends and the method returns earlier.

One limit stays. A scroll made directly from code may move the list without any scroll state change, and then no idle callback follows, so the bar can still rest partway until the next real scroll ends. That is what happens today, and restarting the glide on every such callback would make the bar fight a steady sequence of them. The listener is built with a delegate, a half status bar height and a tab offset height and added to the delegate's recycler view; the constructor and public fields do not change, so that keeps working untouched.

A test should pin the two sides of the middle and the tie: with a limit of 120, rest at -70 ends at -120 with header alpha 0 and tabScrolled true, while -50 and -60 end at 0 with alpha 1 and tabScrolled false. It should check that a drag during the glide continues from the offset reached, that a zero dy does not stop it, and that resting at the top with views at -90 brings them to 0. Finally, outside sort state, coming to rest must start no glide and move no view.

@@ -4,10 +4,14 @@
  * top icon, atmosphere image and tab bar directly by a clamped offset. When the hide-tab value is
  * "1" it instead animates them out or back in with the delegate's two animator sets.
  * onScrollStateChanged resets the offsets when scrolling stops with the header card flush at the
- * top. The static tabScrolled flag and tabScrollOffset are shared with the animation end
+ * top. In sort state it also settles a tab bar that stopped partway, sliding it to the nearer of
+ * fully shown and fully hidden; the next scroll cancels that slide and carries on from the offset
+ * reached. The static tabScrolled flag and tabScrollOffset are shared with the animation end
  * listeners.
  */
 package app.home.feed.refreshguide;
+
+import android.animation.ValueAnimator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,12 @@
 import com.youku.v2.home.page.delegate.HomeTabFragmentConentViewDelegate;
 
 public class HomeTabScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Time the tab views take for the whole way between shown and hidden. Settling covers only
+     * part of the way and takes the matching share of this.
+     */
+    private static final long FULL_TRAVEL_DURATION_MS = 300;
+
     public final HomeTabFragmentConentViewDelegate delegate;
     /**
      * Accumulated offset, in the same units as dy, past which the tab bar may start to hide.
@@ -37,6 +47,11 @@
      */
     private HomeTabShowEndListener showEndListener;
     private HomeTabHideEndListener hideEndListener;
+    /**
+     * Slides a partly hidden tab bar to its nearer end after a scroll in sort state; null until
+     * the first settle and after a cancelled one.
+     */
+    private ValueAnimator settleAnimator;
 
     public HomeTabScrollListener(HomeTabFragmentConentViewDelegate delegate, int scrollThreshold, int offsetLimit){
         this.delegate=delegate;
@@ -62,18 +77,31 @@
                     if (delegate.isHeaderCardType(defaultViewHolder) && defaultViewHolder.itemView.getTop() == 0) {
                         delegate.scrollOffsetY = 0;
                         HomeTabFragmentConentViewDelegate.tabScrollOffset = 0;
+                        // In sort state the views are placed by the offset alone, so they have to
+                        // follow the reset; otherwise the animator sets own their position.
+                        if (SortStateUtils.isSortState(delegate.fragment)) {
+                            applyTabOffset();
+                        }
                         if (Logger.DEBUG) {
                             Logger.v("HomeTabFragmentConentViewDelegate", "onScrollStateChanged");
                         }
                     }
                 }
             }
+            settleTabBar();
+        } else {
+            // A new drag or fling takes the tab bar over from wherever the settle has got to.
+            cancelSettle();
         }
     }
 
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // A callback without vertical movement, as after a layout pass, lets a settle finish.
+        if (dy != 0) {
+            cancelSettle();
+        }
         // In this class scrollOffsetY is reset only by the idle check above, so it is the running
         // total of dy since that reset.
         delegate.scrollOffsetY += dy;
@@ -91,7 +119,8 @@
             Logger.v("HomeTabFragmentConentViewDelegate", "onScrolled,offset：" + delegate.scrollOffsetY);
         }
         if (SortStateUtils.isSortState(delegate.fragment)) {
-            // The tab bar follows the scroll, kept between -offsetLimit and 0
+            // The tab bar follows the scroll, kept between -offsetLimit and 0. It may stop anywhere
+            // in between; settleTabBar finishes the way once the scroll is idle.
             if (delegate.scrollOffsetY > scrollThreshold && "1".equals(delegate.getHideTabValue())) {
                 // Subtracting dy moves the bar with the content: with offsetLimit 120 and an
                 // offset of -100, dy 50 gives -150, clamped to -120, and dy -30 then gives -90.
@@ -103,23 +132,13 @@
                 }
             } else {
                 // Below the threshold, or with hiding off, the bar snaps straight back to its
-                // resting place.
+                // resting place. A settle still running, possible when dy is 0, would pull it away
+                // again on its next frame.
+                cancelSettle();
                 HomeTabFragmentConentViewDelegate.tabScrollOffset = 0;
             }
 
-            // In this path tabScrolled follows the offset directly, since no animator, and so no
-            // end listener, runs here.
-            if (HomeTabFragmentConentViewDelegate.tabScrollOffset == 0) {
-                delegate.refreshHeader.setAlpha(1);
-                HomeTabFragmentConentViewDelegate.tabScrolled = false;
-            } else {
-                delegate.refreshHeader.setAlpha(0);
-                HomeTabFragmentConentViewDelegate.tabScrolled = true;
-            }
-            delegate.tabIndicator.setTranslationY(HomeTabFragmentConentViewDelegate.tabScrollOffset);
-            delegate.topIcon.setTranslationY(HomeTabFragmentConentViewDelegate.tabScrollOffset);
-            delegate.atmosphereImage.setTranslationY(HomeTabFragmentConentViewDelegate.tabScrollOffset);
-            delegate.tabBarView.setTranslationY(HomeTabFragmentConentViewDelegate.tabScrollOffset);
+            applyTabOffset();
             // Returning keeps the animated path below from also acting on this scroll.
             return;
         }else if ("1".equals(delegate.getHideTabValue())) {
@@ -136,7 +155,7 @@
                     // The show set resets the four views' translation over 300 ms, with new
                     // animators built on each start.
                     delegate.showAnimatorSet
-                            .setDuration(300)
+                            .setDuration(FULL_TRAVEL_DURATION_MS)
                             .playTogether(
                                     HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(delegate.tabIndicator),
                                     HomeTabFragmentConentViewDelegate.createResetTranslationAnimator(delegate.topIcon),
@@ -165,7 +184,7 @@
                     delegate.refreshHeader.setScrollHidden(true);
                     // Each of the four views is animated to -offsetLimit over 300 ms.
                     delegate.hideAnimatorSet
-                            .setDuration(300)
+                            .setDuration(FULL_TRAVEL_DURATION_MS)
                             .playTogether(
                                     HomeTabFragmentConentViewDelegate.generateTranslationAnimator(delegate.tabIndicator, -offsetLimit),
                                     HomeTabFragmentConentViewDelegate.generateTranslationAnimator(delegate.topIcon, -offsetLimit),
@@ -181,4 +200,69 @@
             }
         }
     }
+
+    /**
+     * Places the four tab views at tabScrollOffset and brings the refresh header's alpha and
+     * tabScrolled in line with it. The flag is set directly because neither scrolling nor settling
+     * in sort state runs one of the end listeners.
+     */
+    private void applyTabOffset() {
+        if (HomeTabFragmentConentViewDelegate.tabScrollOffset == 0) {
+            delegate.refreshHeader.setAlpha(1);
+            HomeTabFragmentConentViewDelegate.tabScrolled = false;
+        } else {
+            delegate.refreshHeader.setAlpha(0);
+            HomeTabFragmentConentViewDelegate.tabScrolled = true;
+        }
+        delegate.tabIndicator.setTranslationY(HomeTabFragmentConentViewDelegate.tabScrollOffset);
+        delegate.topIcon.setTranslationY(HomeTabFragmentConentViewDelegate.tabScrollOffset);
+        delegate.atmosphereImage.setTranslationY(HomeTabFragmentConentViewDelegate.tabScrollOffset);
+        delegate.tabBarView.setTranslationY(HomeTabFragmentConentViewDelegate.tabScrollOffset);
+    }
+
+    /**
+     * In sort state, slides a tab bar that stopped partway to the nearer of fully shown and fully
+     * hidden. Exactly halfway counts as shown.
+     */
+    private void settleTabBar() {
+        if (!SortStateUtils.isSortState(delegate.fragment)) {
+            return;
+        }
+        // A show or hide still running from before sort state already takes the views to an end.
+        if (delegate.showAnimatorSet.isRunning() || delegate.hideAnimatorSet.isRunning()) {
+            return;
+        }
+        final int from = (int) HomeTabFragmentConentViewDelegate.tabScrollOffset;
+        if (from <= -offsetLimit || from >= 0) {
+            return;
+        }
+        // With offsetLimit 120, -70 goes on to -120 while -50 and -60 go back to 0.
+        final int target = from < -offsetLimit / 2 ? -offsetLimit : 0;
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(FULL_TRAVEL_DURATION_MS * Math.abs(target - from) / offsetLimit);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Once sort state has ended, the position is no longer this animator's to set.
+                if (!SortStateUtils.isSortState(delegate.fragment)) {
+                    cancelSettle();
+                    return;
+                }
+                // Kept up to date on every frame so that a new scroll continues from here.
+                HomeTabFragmentConentViewDelegate.tabScrollOffset = (Integer) animation.getAnimatedValue();
+                applyTabOffset();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the tab bar at the offset reached so far.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
 }
